Staff referral records carry their entry days, remaining days and reward only as text. Any screen that wants to compare or total them has to parse that text itself and cope with blanks and odd values each time. Let callers read those three values as numbers, naming what they get back when the text is blank or not a plain number. Also let them get the reward total for the loaded page: blank rewards count as nothing, but an unreadable one must never be silently left out. The existing text values must read exactly as they do today.

The record keeps entry_days, remain_days and reward as strings, and its getters do one thing beyond returning them: they turn null into "". The comment on getEntry_days says outright that nothing here parses the day counts and that a caller computing with them must handle a blank. The header says the same about comparison and arithmetic in general. So the class knows these are numbers in meaning and leaves the awkward part to everyone else.

That awkward part is easy to get wrong. Because the getter returns "" for a missing value, the obvious Integer.parseInt(item.getEntry_days()) throws NumberFormatException on exactly the records where nothing is set. Comparing the strings directly avoids the exception but orders "10" before "9". The first mistake does not show up while every record happens to have a tidy value, so the conversion belongs next to the fields, in one place.

I leave the getters and the field types alone. EmployeeRecommendAdapter binds these records and EmployeeRecommendFragment holds lists of them, so changing getReward to return a number would break whatever displays the text. Changing the fields to int or BigDecimal would be worse, since a blank or unexpected value in the response could then probably fail the parsing of the whole response rather than of one field. Separate numeric reads beside the text ones cost callers nothing.

The three reads are entryDaysOr, remainDaysOr and rewardOr, and each takes the value to hand back when the text cannot be read. I prefer that to a fixed 0, because 0 is a perfectly good number of remaining days and a perfectly good reward. A caller who wants 0 can pass it, and one who needs to tell the cases apart can pass -1 for days or null for the reward. The parameter also means the methods do not look like bean properties, which matters if anything ever maps this class through its getters.

For the reward I use BigDecimal rather than double. It is going to be added up, and amounts such as 0.10 and 0.20 do not add cleanly in binary floating point. BigDecimal keeps the decimals as written, and java.math is in the standard library, so the only cost is an import.

Handing any text to the BigDecimal constructor is a little too generous, though. It accepts exponents, so a short string like "1e999999999" becomes a value that is cheap to hold and ruinous to add to an ordinary one. I therefore check the text first against a pattern for plain digits, with an optional minus sign and an optional decimal part. Once the pattern matches, the constructor has nothing left to reject, so that path needs no catch.

The same check decides what counts as unreadable. "1,000", "+5", ".5" and a number followed by a unit all give the fallback. I do not strip commas or units, because a comma can be a decimal mark as easily as a grouping mark, and guessing wrong on a reward is worse than admitting the text is not understood. Surrounding spaces are harmless, so they are trimmed before the check.

The day counts go through the same parser and then intValueExact. That makes "30.00" read as 30, which is reasonable since it is a whole number however it is written, while "30.5" raises ArithmeticException inside the helper and comes back as the fallback. So does a value too large for an int, such as "3000000000". Negative values pass through: "-3" reads as -3, because the class has no grounds to say a negative remainder is wrong.

With the fields as they are now, a record with entry_days "12" gives the string "12", and one where it was never set gives "". Under the new read, entryDaysOr(-1) gives 12 for the first and -1 for the second, while getEntry_days still returns "12" and "". The numeric reads work from the field itself, so a null there has to be handled too; the shared parser returns the fallback for null before it touches the text.

The page total sits on DataBeanX, since that is where the list lives, and it is called rewardSumOr. I avoid the word total in the name because getTotal already exists there as one of the plain int counters. The method covers only the records in this object's list. When there are further pages, a caller wanting everything has to combine the pages, and the comment says so, because a page sum mistaken for a grand total is the likeliest misuse.

The rule for bad values matters most in the sum. A blank reward plainly contributes nothing, so it is skipped, and so is a null record. A reward that has text but is not a plain number is different: leaving it out would produce a believable figure that is too low. In that case the whole call returns the fallback. So rewards "500", "99.50" and "" give 599.50, while "500" and "1,000" give whatever the caller passed in.

A null list gives zero rather than the fallback. The header already warns that the list can be null, and a page with no records has no rewards to add; nothing in it is unreadable. An empty list reaches the same zero through the loop, so the two ways of having no records agree. getData keeps returning the list exactly as stored.

Some comments stop being true and have to move with the code. The header's claim that no method checks anything beyond null now holds only for the getters and setters, and its last sentence should leave only times to the caller. The remark that nothing parses the day counts goes as well. I add no numeric read for the times, since their format is not stated anywhere in the class and I would only be guessing at it.

Tests should pin each day count and the reward for an ordinary value, an unset field, a blank, padded text and a non-number, along with "30.00", "30.5" and an overflow for the days. For the sum they should cover a null list, an empty list, a null record, blanks mixed with amounts, and one unreadable reward among good ones. Amounts are best compared with compareTo, because equals on BigDecimal treats 599.5 and 599.50 as different. One check that getReward still returns "1,000" untouched guards the text side.

@@ -1,16 +1,20 @@
 /*
  * Holds a response whose data is a DataBeanX with four int counters and a list of DataBean
  * records, each made of sixteen string fields. Values enter only through setters and leave through
- * getters, and no method checks anything beyond null. The outer level and DataBeanX return what
+ * getters, and none of those checks anything beyond null. The outer level and DataBeanX return what
  * was stored, so data and the list can be null. Every DataBean string is guarded so that it reads
- * "" rather than null. Day counts, rewards and times are all strings here, so any comparison or
- * arithmetic on them falls to the caller.
+ * "" rather than null. Day counts, rewards and times are all stored as strings. The two day counts
+ * and the reward can also be read as numbers, and the rewards of one page can be added up. Each of
+ * those reads takes a fallback, which the caller gets back when the text cannot be used as a
+ * number. Times have no such read, so any comparison or arithmetic on them falls to the caller.
  */
 package com.ixrotra.bowl.business.model;
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmployeeRecommendModel extends BaseModel {
 
@@ -94,6 +98,28 @@
             return total;
         }
 
+        /**
+         * Adds up the reward of every record in the list, keeping the decimals exact. A null list,
+         * a null record and a blank reward add nothing, so a page without rewards gives zero. If
+         * any other reward is not a plain number, fallback is returned instead of a sum that
+         * quietly leaves that reward out. Only the records held here are counted, not those of
+         * other pages.
+         */
+        public BigDecimal rewardSumOr(BigDecimal fallback) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if(null == data)
+                return sum;
+            for (DataBean record : data) {
+                if(null == record || record.getReward().trim().isEmpty())
+                    continue;
+                BigDecimal reward = record.rewardOr(null);
+                if(null == reward)
+                    return fallback;
+                sum = sum.add(reward);
+            }
+            return sum;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -120,6 +146,13 @@
          * explicit nulls, and the getter guard covers fields that were never set at all.
          */
         public static class DataBean {
+
+            /**
+             * Plain digits with an optional minus sign and an optional decimal part. Exponents are
+             * kept out because a short text such as 1e999999999 would be ruinous to add up, and
+             * grouping commas because they cannot be told from decimal marks.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
             private String confirm_time;
             private String deliverer_realname;
@@ -157,8 +190,9 @@
             }
 
             /**
-             * entry_days and remain_days are text, and nothing here parses them. A blank value
-             * comes back as "", so a caller computing with it must handle that case.
+             * entry_days and remain_days are text, and their getters do not parse them. A blank
+             * value comes back as "", so a caller computing with them should use entryDaysOr and
+             * remainDaysOr instead.
              */
             public String getEntry_days() {
                 if(null == entry_days)
@@ -166,6 +200,14 @@
                 return entry_days;
             }
 
+            /**
+             * Returns entry_days as a number, or fallback when the text is unset, blank, not a
+             * whole number, or too large for an int.
+             */
+            public int entryDaysOr(int fallback) {
+                return wholeNumberOr(entry_days, fallback);
+            }
+
             public String getId() {
                 if(null == id)
                     return "";
@@ -209,13 +251,30 @@
             }
 
             /**
-             * reward is held as a string with no numeric check. It returns whatever text was set,
-             * or "" when none was.
+             * Returns remain_days as a number under the same rules as entryDaysOr. A negative
+             * count is passed on as it is.
+             */
+            public int remainDaysOr(int fallback) {
+                return wholeNumberOr(remain_days, fallback);
+            }
+
+            /**
+             * reward is held as a string with no numeric check. This getter returns whatever text
+             * was set, or "" when none was. rewardOr reads the same text as an amount.
              */
             public String getReward() {
                 if(null == reward)
                     return "";
                 return reward;
+            }
+
+            /**
+             * Returns reward as an exact decimal amount, or fallback when the text is unset, blank
+             * or not a plain number. Text with a unit or grouping commas counts as not plain. The
+             * fallback may be null, which lets a caller tell a missing reward from a reward of 0.
+             */
+            public BigDecimal rewardOr(BigDecimal fallback) {
+                return plainNumberOr(reward, fallback);
             }
 
             public String getReward_time() {
@@ -354,6 +413,34 @@
                     uid = "";
                 this.uid = uid;
             }
+
+            /**
+             * Reads text as an exact decimal, ignoring spaces around it. Whatever PLAIN_NUMBER
+             * accepts is also valid for the BigDecimal constructor, so nothing is thrown here.
+             */
+            private static BigDecimal plainNumberOr(String text, BigDecimal fallback) {
+                if(null == text)
+                    return fallback;
+                String trimmed = text.trim();
+                if(!PLAIN_NUMBER.matcher(trimmed).matches())
+                    return fallback;
+                return new BigDecimal(trimmed);
+            }
+
+            /**
+             * Reads text as an int. 30.00 is a whole number and gives 30, while 30.5 and values
+             * outside the int range give fallback rather than a rounded or wrapped count.
+             */
+            private static int wholeNumberOr(String text, int fallback) {
+                BigDecimal number = plainNumberOr(text, null);
+                if(null == number)
+                    return fallback;
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
